When a sample document changes in the round trip, the test only reports that the file changed. Nothing says where the difference lies. Large samples such as the mzXML scans make that slow to track down. The failure message should name the position of the first differing node.

Today assertSameContent parses both documents namespace-aware and strips whitespace-only text, comments and xmlns attributes from each. It then makes one assertTrue on a.isEqualNode(b). That check is all or nothing. When it fails, the message is just the expected file followed by "changed in the round trip". Nothing tells me whether an attribute was dropped, a base64 text node changed, or a child element was reordered somewhere deep in a scan. The check itself is right. What is missing is a diagnostic for the case where it fails.

I want to keep the exact same equality test, so that nothing passes now that failed before. When it fails, I will compute a path to the first place where the two stripped trees part and put it in the message. The path is walked in document order, with each step written as the node name and its 1-based position among its parent's remaining children. To decide whether two nodes match locally, I compare shallow clones with isEqualNode. cloneNode(false) on an element keeps its name, namespace and attributes but not its children, and on a text node it keeps the value. The local check therefore follows the same DOM rules as the full comparison, so I do not need a separate attribute-by-attribute comparison that could disagree with isEqualNode.

If the nodes match locally, the walk steps through the children of both in parallel. If one list runs out before the other, the path names the child that exists at that position on the side that still has one. Because strip has already run, the positions count only significant nodes. Text steps show up as "#text". If the walk somehow finds no difference, it returns null, and the message still fails, just without a useful location.

For example, say the expected tree is <a><b x='1'/></a> and the actual tree is <a><b x='2'/></a>. Today the message is "… changed in the round trip". With the new helper it ends "… changed in the round trip at /a/b[1]". If the actual document instead lacks a second child c, the message ends "at /a/c[2]". Equal documents still pass without the helper ever running.

@@ -161,7 +161,29 @@
         strip(a);
         strip(b);
         // isEqualNode compares names, attributes and children, in child order.
-        assertTrue(expected + " changed in the round trip", a.isEqualNode(b));
+        // On failure the message names the first node, in document order, where the trees part.
+        if (!a.isEqualNode(b))
+            fail(expected + " changed in the round trip at " + firstDifference(a, b, "/" + a.getNodeName()));
+    }
+
+    /** Path to the first node where the two stripped trees differ, or null if none is found. */
+    private static String firstDifference(Node a, Node b, String path) {
+        // Shallow clones compare name, namespace, attributes and value but not children.
+        if (!a.cloneNode(false).isEqualNode(b.cloneNode(false)))
+            return path;
+        Node x = a.getFirstChild();
+        Node y = b.getFirstChild();
+        for (int i = 1; x != null || y != null; i++) {
+            String step = path + "/" + (x != null ? x : y).getNodeName() + "[" + i + "]";
+            if (x == null || y == null)
+                return step;
+            String found = firstDifference(x, y, step);
+            if (found != null)
+                return found;
+            x = x.getNextSibling();
+            y = y.getNextSibling();
+        }
+        return null;
     }
 
     private static void strip(Node node) {
